Opening or refreshing the counter-group tab can fall into an endless refresh loop. Filling the mode combo box from the group counts as a user choice, so every refresh stores the mode again and asks the whole tab to refresh. That refresh reaches this panel again. Also, when the user switches a group to TEMPOREL, its volume unit is only replaced partway through the tab refresh, so panels refreshed earlier can still show the old unit. Only real user choices should store a mode and refresh the tab. Every panel should then see the corrected unit.

Today `reactualisePAN` copies the group into the widgets by calling `used.setSelected` and `jComboBox1.setSelectedItem(r.getModeFonctionnement())`. The existing comment already says it: `setSelectedItem` notifies the action listeners, so every refresh runs `jComboBox1ActionPerformed`. That handler writes the mode back with `r.setModeFonctionnement` and calls `parent.actualiseOnglet()`. The handler's own comment says that refreshing the tab sends the group back into every panel, and this panel is one of them.

So the chain is closed. A refresh fires the handler, the handler refreshes the tab, and the tab refreshes this panel again. JComboBox fires its action event even when the selected item does not change, so the chain never dies out on its own. If `actualiseOnglet` calls `reactualisePAN` on every panel, as it probably does, the program recurses until the stack runs out. It does not matter whether the refresh starts from `setR` or from the user picking a mode.

The root cause is that the handler cannot tell "the user chose a mode" apart from "the panel is showing the group's mode". The check box has no such problem. `setSelected` on a JCheckBox does not fire an ActionEvent, so `usedActionPerformed` only runs on real clicks. The combo box needs a way to tell the two cases apart.

I want an explicit flag on the panel, set while `reactualisePAN` fills the widgets. The handler ignores events while the flag is set. I set it before `used.setSelected` and `setSelectedItem` and reset it in a `finally`. If a listener or the model throws, the panel must not stay deaf to later user choices. The handler's condition becomes `r != null && !miseAJourEnCours`.

The code suggests two other ways, and I decided against both. There is an empty `jComboBox1ItemStateChanged` stub, so one could move the work to the ItemListener, which only fires on a change. But a programmatic `setSelectedItem` with a different item still fires an item event. Showing a new group via `setR` would then still store the mode and refresh the whole tab. The other way is to skip the handler when the selected mode equals `r.getModeFonctionnement()`. That breaks the loop, but it hides the intent behind a value comparison, and it means re-picking the current mode no longer refreshes the tab. A flag says directly that programmatic filling is not a choice, and it changes nothing for user clicks.

The second weakness is the TEMPOREL unit rule. A group in TEMPOREL mode with a volume unit (CM3, LITRE or M3) gets `SANS_UNITE_seconde`. Today the rule lives only in `reactualisePAN`, after the combo update. When the user picks TEMPOREL, the handler sets the mode and refreshes the tab. The unit only changes when the tab reaches this panel. Panels refreshed before it, probably including the index panel that shows the unit, would get the group while it still says LITRE. The existing comment claims the rewrite "takes effect right after TEMPOREL is selected", which only holds for panels refreshed after this one. Once the loop is gone, there is no second pass that would hide this ordering problem.

So I move the rule into a private helper, `appliqueUniteTemporelle`, and call it in two places. The first call is in the handler, right after `r.setModeFonctionnement(mode)` and before `parent.actualiseOnglet()`, so every panel sees the corrected unit. The second is in `reactualisePAN`, after the widgets are filled. A group that is already TEMPOREL with a volume unit when it is shown, for instance after loading, still gets the rewrite as before. The helper keeps the exact condition of today: same mode test, same three units, same replacement. Other modes and other units are left alone.

The helper relies on `r` being non-null. Both callers only reach it inside their `r != null` branches, so no extra guard is needed there. The helper is not called while the flag is set, so it does not need to know about the flag. It only mutates the group and fires no widget event.

Example one: a group in LITRE, shown with some other mode, and the user picks TEMPOREL. Today the handler stores TEMPOREL and calls `actualiseOnglet`. This panel's refresh calls `setSelectedItem(TEMPOREL)`, which fires the handler again, which calls `actualiseOnglet` again, and so on without end. With the new lines, the handler stores TEMPOREL and the helper turns LITRE into `SANS_UNITE_seconde` before the tab is refreshed. When the refresh reaches this panel, the flag is set during `setSelectedItem`, so the event is ignored. The helper finds no volume unit left and does nothing. The tab is refreshed exactly once, and every panel sees the seconds-based unit.

Example two: `setR` is given a group with `getUtilise()` true and some mode M. Today the widgets show true and M. Then the action event stores M again and refreshes the whole tab, which comes back here. With the new lines, the widgets show true and M, the handler ignores the event, and `setR` no longer triggers a tab refresh by itself. Callers will notice this. Showing a group no longer writes its mode back or asks the tab to refresh, and only a user's choice in the combo box does. That is the behaviour the task asks for. The tab itself probably drives its own refresh when it hands out a group, so nothing should depend on the old side effect.

The constructor needs no change. `setModel` replaces the placeholder items without firing an action event, and the `reactualisePAN` call there still does nothing while `r` is null. The constructor comments stay true. The combo box cast in the handler also stays valid, because the enum model is installed before any group can be set.

Several comments become false and must be mended. The class header has to say that filling the widgets is not treated as a choice, and that picking a mode applies the unit rule before the tab refresh. The comment in `reactualisePAN` about the handler storing the mode and calling `actualiseOnglet` on every refresh must now explain the flag instead. The TEMPOREL comment moves to the helper and now covers both call sites. The handler's comment about "this panel's refresh applies the TEMPOREL unit rewrite" must say the unit is corrected before the refresh. The javadoc on `parent` should say the tab is refreshed after each mode the user picks.

A test with a stub `Onglet` that counts `actualiseOnglet` calls should pin three things. First, `setR` with a group produces zero calls, and the combo box shows the group's mode. Second, selecting TEMPOREL through the combo box on a LITRE group produces exactly one call. Third, the unit is already `SANS_UNITE_seconde` when that call happens. A fourth case should show that a group already TEMPOREL in M3 gets the seconds unit from `setR` alone, and that a TEMPOREL group with a non-volume unit keeps it.

@@ -2,7 +2,8 @@
  * Edits a counter group's "used" flag and operating mode. After layout, the combo box is filled
  * with every EnumModeFonctionnement value. reactualisePAN copies the group into the check box and
  * combo box. For TEMPOREL mode it also replaces a volume unit (CM3, LITRE, M3) in the group
- * itself. Picking a mode stores it and asks the parent tab to refresh every panel.
+ * itself. Filling the widgets during a refresh is not treated as a user choice. Picking a mode
+ * stores it, applies the same unit rule, then asks the parent tab to refresh every panel.
  */
 package _05._09_GroupeCpt;
 
@@ -46,26 +47,39 @@
     @Override
     public void reactualisePAN() {
         if (r!= null){
-            used.setSelected(r.getUtilise());
+            // setSelectedItem notifies action listeners even when the item does not change.
+            // Without the flag, jComboBox1ActionPerformed would store the mode again and refresh
+            // the whole tab, which refreshes this panel again, endlessly. While the flag is set
+            // the handler ignores these events.
+            miseAJourEnCours = true;
+            try {
+                used.setSelected(r.getUtilise());
+                jComboBox1.setSelectedItem(r.getModeFonctionnement());
+            } finally {
+                miseAJourEnCours = false;
+            }
             
-           // setSelectedItem notifies action listeners, so each refresh also runs
-           // jComboBox1ActionPerformed. That stores the mode again and calls
-           // parent.actualiseOnglet.
-           jComboBox1.setSelectedItem(r.getModeFonctionnement());
-            
-            if (r.getModeFonctionnement() == CompteurV4.EnumModeFonctionnement.TEMPOREL){
-                  // For example, a TEMPOREL group in LITRE becomes SANS_UNITE_seconde, which
-                  // GroupeIndexPan displays as "min". Because choosing a mode refreshes the parent
-                  // tab, the rewrite takes effect right after TEMPOREL is selected.
-                  if (r.getUNITE() == CompteurV4.EnumUnite.CM3 ||
-                            r.getUNITE() == CompteurV4.EnumUnite.LITRE ||
-                            r.getUNITE() == CompteurV4.EnumUnite.M3){
-                        
-                        r.setUNITE(CompteurV4.EnumUnite.SANS_UNITE_seconde);
-                    }
+            // A group that is already TEMPOREL when it is shown (for instance after loading)
+            // still gets its volume unit replaced.
+            appliqueUniteTemporelle();
+        }
+        
+    }
+
+    /**
+     * A TEMPOREL group counts time, not volume: a volume unit (CM3, LITRE, M3) is replaced by
+     * SANS_UNITE_seconde, which GroupeIndexPan displays as "min". Other modes and units are kept.
+     * Callers make sure r is not null.
+     */
+    private void appliqueUniteTemporelle() {
+        if (r.getModeFonctionnement() == CompteurV4.EnumModeFonctionnement.TEMPOREL){
+            if (r.getUNITE() == CompteurV4.EnumUnite.CM3 ||
+                    r.getUNITE() == CompteurV4.EnumUnite.LITRE ||
+                    r.getUNITE() == CompteurV4.EnumUnite.M3){
+                
+                r.setUNITE(CompteurV4.EnumUnite.SANS_UNITE_seconde);
             }
         }
-        
     }
 
     @Override
@@ -137,15 +151,19 @@
     }
 
    private void jComboBox1ActionPerformed(ActionEvent evt) {
-        if (r != null) {
+        // Events fired while reactualisePAN fills the combo box are not user choices.
+        if (r != null && !miseAJourEnCours) {
             // After the constructor has run, the items are EnumModeFonctionnement values, so this
             // cast holds.
             CompteurV4.EnumModeFonctionnement mode = (CompteurV4.EnumModeFonctionnement) jComboBox1.getSelectedItem();
             r.setModeFonctionnement(mode);
 
+            // The unit must follow the new mode before any panel is refreshed, otherwise panels
+            // refreshed ahead of this one would still show the volume unit.
+            appliqueUniteTemporelle();
+
             // Refreshing the whole tab sends the group back into every panel, so unit and index
-            // labels follow the new mode, and this panel's refresh applies the TEMPOREL unit
-            // rewrite.
+            // labels follow the new mode and unit.
             parent.actualiseOnglet();
         }
     }
@@ -159,7 +177,12 @@
     // End of variables declaration             
     CompteurGroupe r;
     /**
-     * The tab given to the constructor, refreshed after each mode change.
+     * True while reactualisePAN fills the widgets from the group, so that the combo box
+     * events it causes are not taken for user choices.
+     */
+    private boolean miseAJourEnCours;
+    /**
+     * The tab given to the constructor, refreshed after each mode the user picks.
      */
     Onglet parent;
 }
